Several branches of ChatActivityRunnable are harder to read than the work they do. Conditions are written backwards with an empty first block and the real action under else, three checks before video capture are stacked as nested ifs around wrongly indented code, the pinned message scroll sits two levels deep, and kind 12 repeats the fallback for unknown codes. Please simplify these so that each condition says directly when its action runs. This is a readability cleanup only: every kind code, known or unknown, must keep doing exactly what it does today.

The recurring awkwardness here is a condition whose first block is empty. The emoji panel branch tests whether the panel was not requested, or the activity is finishing, or it is destroyed, does nothing in that case, and calls showEmojiPanel under else. A reader has to negate three terms to learn when the panel opens. The comment above already states it positively, so the code and its explanation currently run in opposite directions.

The same shape appears in the deleted message sweep, the pinned message scroll and the draft save. In the sweep it is worse, because the empty block sits inside a separate null check on eventId, so one removeMessage call is wrapped in two ifs and an else. Nothing is wrong with the results; the cost is that the next person to touch these branches can easily put a line on the wrong side of an else.

For the emoji panel I turn the test round: emojiPanelRequested and not isFinishing and not isDestroyed. By De Morgan this is the exact complement of the present test, and the properties are still read in the same order with the same short circuit. With the panel requested and the activity finishing, today the empty block is taken; afterwards the second term is false and the body is skipped. With the panel requested and neither other flag set, showEmojiPanel runs either way.

In the sweep, the null check and the isDeletedLocally call join into one condition with the null check first. That order matters: eventId is a local val, so the compiler treats it as non-null to the right of the and, and the repository is still never asked about a message without an id. A null id skips both calls before and after, an id that is not deleted locally is looked up and left alone, and a deleted one is removed. The index still steps down once per pass.

The draft branch needs a little care because there is a side effect between its two tests. Clearing pendingDraft happens for any non-null draft, including one equal to lastSavedDraft, so I must not fold both tests into one condition; that would leave a repeated draft pending. I only flip each test. If pendingDraft and lastSavedDraft both hold "hi", pendingDraft becomes null and nothing is saved, now as before. If lastSavedDraft holds "h" instead, it is updated to "hi" and the save is launched.

The pinned message scroll is the one long body, and simply flipping its two tests would still leave all the animator setup two levels deep. There I prefer two early returns: one when the text is blank or the bar has no width, one when the overflow is 8 px or less. The setup then sits at the level of the branch and reads from top to bottom. The when is the last thing in run, so returning from the function skips nothing that would otherwise have followed.

The numbers in that branch stay put. An overflow of 900 px at density 3 gives 30000 ms under both forms, and 60 px gives 2000 ms, which coerceIn raises to 10000 ms. An overflow of exactly 8 px starts no animator today because the comparison is less than or equal, and the return keeps that comparison unchanged. At 9 px and density 3 the raw value is 300 ms, so the animator runs for 10000 ms in both versions.

I considered moving the scroll setup into a private function instead. It would also flatten the code, but it would be the only branch treated that way, and many of its lines would still refer to the activity. It would add a name to look up without removing a decision. Returning early gives the same flat layout in place, and keeps the explanatory comments about duration, repeat mode and the stored animator beside the statements they describe.

Before video capture, three ifs are nested, the first two holding nothing but the next one: canStartVideoRecording, activeVideoRecording being null, and isVideoRecording being false. The comment above them already describes them as one rule, so one condition joined with and fits it better. The evaluation order stays as it is. The body is currently indented as though only one if surrounded it, so with a single condition at that level its indentation becomes right without touching it. Two closing braces after the post on videoPreview have to go with the two ifs.

Kind 12 and the else branch both call updateLatestButton and nothing more. Keeping both means a future change to one could silently miss the other. I keep the else, since unknown codes need it anyway, and let 12 fall into it. Today 12 matches its own branch and 40 reaches else; afterwards both reach else and refresh the button. The comment there has to change, because it compares unknown codes with a branch that will no longer exist, and someone searching for kind 12 should still find it explained.

Callers need no adjustment. The constructor and the meaning of every code are untouched, and the realtime event handler, which posts kinds 4 to 8 on the UI thread, meets only the sweep in kind 7 among the branches I touch. I leave the remaining branches alone, since rewriting those that already read straight would only blur the purpose of this work.

Tests should pin the boundaries rather than the layout. For the sweep: a null id, a kept id and a deleted id. For drafts: null, a repeat of the last one, which must still clear pendingDraft, and a new one. For the scroll: blank text, zero width, and overflows of 8 and 9 px. For video: each of the three conditions failing alone, with permissions granted. For the fallback: 12 and some out-of-range code such as 40. All of these should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -45,8 +45,7 @@
             3 -> {
                 // The post may arrive after the request was withdrawn or the screen closed, so the
                 // panel opens only while still requested and the activity is alive.
-                if (!activity.emojiPanelRequested || activity.isFinishing || activity.isDestroyed) {
-                } else {
+                if (activity.emojiPanelRequested && !activity.isFinishing && !activity.isDestroyed) {
                     activity.showEmojiPanel()
                 }
             }
@@ -70,11 +69,8 @@
                 while (index >= 0) {
                     val message = activity.adapter.messages.getOrNull(index)
                     val eventId = message?.eventId
-                    if (eventId != null) {
-                        if (!activity.repository.isDeletedLocally(activity.roomId, eventId)) {
-                        } else {
-                            activity.adapter.removeMessage(eventId)
-                        }
+                    if (eventId != null && activity.repository.isDeletedLocally(activity.roomId, eventId)) {
+                        activity.adapter.removeMessage(eventId)
                     }
                     index--
                 }
@@ -95,46 +91,40 @@
                 val text = activity.pinnedMessagesBar.text?.toString().orEmpty()
                 // Blank text has nothing to scroll, and a width of 0 or less means the bar is not
                 // laid out yet.
-                if (text.isBlank() || activity.pinnedMessagesBar.width <= 0) {
-                } else {
-                    val textWidth = activity.pinnedMessagesBar.paint.measureText(text)
-                    val extraWidth = (textWidth - activity.pinnedMessagesBar.width).toInt()
-                    // An overflow of 8 px or less is left static.
-                    if (extraWidth <= 8) {
-                    } else {
-                        // Scroll at about 10 dp per second, bounded to 10..60 seconds
-                        val rawDuration = (extraWidth / activity.resources.displayMetrics.density / 10.0f * 1000.0f).toLong()
-                        // For example, a 900 px overflow at density 3 is 300 dp, giving 30000 ms;
-                        // a 60 px overflow gives 2000 ms and is raised to 10000 ms.
-                        val duration = rawDuration.coerceIn(10000L, 60000L)
-                        val animator = android.animation.ObjectAnimator.ofInt(
-                            activity.pinnedMessagesBar,
-                            "scrollX",
-                            0,
-                            extraWidth,
-                        )
-                        animator.duration = duration
-                        animator.interpolator = LinearInterpolator()
-                        // Scrolls to the end and back without end, waiting 900 ms before the first
-                        // pass.
-                        animator.repeatMode = android.animation.ValueAnimator.REVERSE
-                        animator.repeatCount = android.animation.ValueAnimator.INFINITE
-                        animator.startDelay = 900L
-                        animator.start()
-                        // Stored so that the next run of this branch can cancel it.
-                        activity.pinnedMessagesAnimator = animator
-                    }
-                }
+                if (text.isBlank() || activity.pinnedMessagesBar.width <= 0) return
+                val textWidth = activity.pinnedMessagesBar.paint.measureText(text)
+                val extraWidth = (textWidth - activity.pinnedMessagesBar.width).toInt()
+                // An overflow of 8 px or less is left static.
+                if (extraWidth <= 8) return
+                // Scroll at about 10 dp per second, bounded to 10..60 seconds
+                val rawDuration = (extraWidth / activity.resources.displayMetrics.density / 10.0f * 1000.0f).toLong()
+                // For example, a 900 px overflow at density 3 is 300 dp, giving 30000 ms;
+                // a 60 px overflow gives 2000 ms and is raised to 10000 ms.
+                val duration = rawDuration.coerceIn(10000L, 60000L)
+                val animator = android.animation.ObjectAnimator.ofInt(
+                    activity.pinnedMessagesBar,
+                    "scrollX",
+                    0,
+                    extraWidth,
+                )
+                animator.duration = duration
+                animator.interpolator = LinearInterpolator()
+                // Scrolls to the end and back without end, waiting 900 ms before the first
+                // pass.
+                animator.repeatMode = android.animation.ValueAnimator.REVERSE
+                animator.repeatCount = android.animation.ValueAnimator.INFINITE
+                animator.startDelay = 900L
+                animator.start()
+                // Stored so that the next run of this branch can cancel it.
+                activity.pinnedMessagesAnimator = animator
             }
             10 -> {
                 // pendingDraft is the input text to keep as the room's draft. It is consumed once; a
                 // key equal to the last handled one is dropped so the same draft is not saved twice.
                 val draft = activity.pendingDraft
-                if (draft == null) {
-                } else {
+                if (draft != null) {
                     activity.pendingDraft = null
-                    if (draft == activity.lastSavedDraft) {
-                    } else {
+                    if (draft != activity.lastSavedDraft) {
                         activity.lastSavedDraft = draft
                         // lastSavedDraft is already updated at this point, so the same text is not
                         // queued again while this save is running; lifecycleScope cancels the save
@@ -158,9 +148,7 @@
                         // Video capture starts only when it is allowed, no recording object exists
                         // and no recording is flagged, so repeated long presses do not start a
                         // second one.
-                        if (activity.canStartVideoRecording) {
-                            if (activity.activeVideoRecording == null) {
-                                if (!activity.isVideoRecording) {
+                        if (activity.canStartVideoRecording && activity.activeVideoRecording == null && !activity.isVideoRecording) {
                             activity.hideAttachmentSheet()
                             activity.hideIme()
                             // The recording flags and the overlay are set before the camera is
@@ -184,8 +172,6 @@
                             activity.videoPreview.post(
                                 VideoRecordRunnable(cameraProviderFuture, activity),
                             )
-                                }
-                            }
                         }
                     }
                 } else {
@@ -199,11 +185,8 @@
                     }
                 }
             }
-            12 -> {
-                activity.updateLatestButton()
-            }
             else -> {
-                // Unknown codes take the same action as kind 12.
+                // Kind 12 is handled here, together with all unknown codes.
                 activity.updateLatestButton()
             }
         }
